The reminder dialog labels its button from the reminder state at the moment it opens, but a tap acts on whatever is stored at that later time. If the reminder changes while the dialog is open, the user can tap "set reminder" and have the reminder cleared, and analytics still reports it as set. The button should show the current state whenever the user returns to the dialog. A tap on an outdated label should change nothing, notify nobody and send no event. It should only correct the label, keep the dialog open and let screen readers announce the new text.

The dialog works with two readings of the same fact. onActivityCreated calls Utils.isReminderEnabledForItem, picks the button text from the answer and records it in the local variable isReminederEnabled. The click handler then calls Utils.isReminderEnabledForItem again and branches on the fresh answer. Nothing compares the two, and nothing updates the text between them.

The two readings also feed different consumers. The branch in the click handler follows the tap-time reading, while sendReminderAnalytics receives isReminederEnabled, the reading from when the dialog was set up. As long as both agree, nobody notices. Once they differ, the label, the action and the analytics event no longer describe the same thing.

Take a programme with no reminder when the dialog opens. isReminederEnabled is false and the button shows the epgSetReminderText string. While the user is in another app, the reminder for that item becomes stored, probably through some other part of the program. The user comes back, still reads the offer to set a reminder, and taps. Under the present lines Utils.isReminderEnabledForItem returns true, so the handler takes the branch that clears the reminder, and analytics gets false, which stands for a set action. The user loses a reminder they wanted, and the event claims the opposite.

With the new lines the same sequence ends differently. On return, onResume finds a stored state of true against a shown state of false, and it relabels the button with the epgReminderSetText string and the pink tick. If the user taps after that, both values are true, the clearing branch runs and analytics receives true. The label, the action and the event agree.

The opposite case is symmetrical. The dialog opens with the reminder set, so the button carries the tick, and the reminder is cleared while the dialog is in the background. Today the tick stays and a tap sets the reminder again, while analytics is told true. With the change, onResume swaps the text back to the epgSetReminderText string, and a tap then sets a reminder knowingly.

Refreshing on resume does not cover everything, because the stored state could also change while the dialog stays in front, for instance from background work. I therefore make the tap check as well. If the stored state differs from what the button shows, the handler relabels the button and returns before it reaches either branch. Nothing is written, the listener is not called, no event goes out and the dialog stays open, so the user can read the corrected label and decide.

I consider two simpler answers and reject both. Branching on the value captured at setup would make the action match the label, but it would write over a state that has since moved, for example setting a reminder that already exists. Passing the tap-time value to analytics would correct the event but would still let the button do the reverse of what it says. The label is what the user answers, so the label has to be brought up to date.

To do this, the shown state has to outlive onActivityCreated, so I replace the local variable with a private property, isReminderShown. Only showReminderState assigns it, in the same function that sets the text, so the property and the label cannot drift apart. relabelIfReminderChanged does the comparison and returns true when it had to correct the label. onResume ignores that result, and the click handler uses it to stop.

Once the check in the handler passes, isReminderShown equals the stored state, so I can branch on it directly. The branches do not touch the property, which means it still holds the state before the tap when sendReminderAnalytics is called. That is the value analytics needs, because the event names the action taken and not the state that results from it.

I choose onResume over onStart because in split-screen use a dialog can lose and regain the foreground without being stopped. I also keep the first labelling in onActivityCreated, so the button has its text even if the fragment is started but not yet resumed. The first onResume normally finds equal values and leaves the button alone, at the cost of one more read of the stored state.

One edge case is a dialog that comes back without its listener. The setup code checks for that before it fills in any view, and onResume may still run while such a dialog is on its way out. I return early there when epgSheduleReminedierListener is null, so no label is computed for a dialog that has nothing to offer. A null doc keeps its present treatment at setup, because isReminderStored returns false for it and the button shows the epgSetReminderText string.

A label that changes by itself is easy to miss with a screen reader, and a tap that only corrects the label would otherwise appear to do nothing. I mark the button as a polite accessibility live region, so that accessibility services can announce its new text. I do this after the first labelling, since the region matters for later changes and the dialog already sends a focus event for its title when it opens.

Nothing changes for callers. EPGFragment builds the dialog in two places with a programme, a table name and a position, and the constructor keeps its parameters. The listener still receives the position after every tap that acts. The one difference is that a tap on an outdated label does not reach the listener. The row behind the dialog may then stay outdated until something else refreshes it, and whether the list already handles that still has to be checked.

A test should pin down four cases. With the state unchanged, one tap performs the action, calls the listener once and closes the dialog. With the state flipped before onResume, the label changes and the next tap acts on the new state. With the state flipped while the dialog is resumed, the first tap only relabels and the dialog stays open, and the second tap acts. In every tap that acts, the flag given to analytics should equal the state the button showed when it was tapped.

@@ -2,7 +2,9 @@
  * Shows a dialog for one scheduled live programme that lets the user set or clear a reminder for
  * it. The programme, its row position and a callback come in through the constructor.
  * onActivityCreated fills in the title, description and start time, and labels the button from the
- * reminder state it reads once at that moment. A button tap updates the stored item ids through
+ * stored reminder state. onResume reads that state again and relabels the button if it has changed
+ * in the meantime. A button tap acts only while the label still matches the stored state; otherwise
+ * it just corrects the label and the dialog stays open. A tap that acts updates the stored item ids through
  * Utils, writes a ContentReminder row on the IO dispatcher, toggles the reminder, reports the row
  * position to the callback, sends an analytics event and closes the dialog. Views are bound in
  * onCreateView, so mBinding must not be read before that runs.
@@ -76,6 +78,12 @@
      * IO thread to look up the user row.
      */
     var gigyaUidOrLoggedOutUid:String?=null
+    /**
+     * Reminder state the button label currently stands for. Only showReminderState assigns it,
+     * together with the text, so the two always agree. It can lag behind the stored state until
+     * relabelIfReminderChanged runs.
+     */
+    private var isReminderShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2132017678)
@@ -102,9 +110,6 @@
         }
         dialog!!.window?.attributes?.windowAnimations = 2132017675
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // Captures the state before any tap. The click handler passes it to analytics so the event
-        // names the action taken, not the state after it.
-        var isReminederEnabled = false
         mBinding.parentReminderTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         mBinding.epgSheduleReminderTitle?.text = doc?.sheduleMetaData?.title
         mBinding.epgSheduleReminderDesc?.text = doc?.sheduleMetaData?.description
@@ -112,19 +117,10 @@
         // from startDate.
         mBinding.epgSheduleTime?.text = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.epgReminderLiveToday.toString()) + "  \u2022 " + DateTimeUtility.getMatchTimeMatches(doc?.startDate)
         LoggerUtils.d("ReminderList", "isReminderEnabledForItem outside >>>>" + doc?.let { Utils.isReminderEnabledForItem(it) })
-        if (doc != null && Utils.isReminderEnabledForItem(doc!!)) {
-            isReminederEnabled = true
-            // The three trailing spaces leave room for the icon. The span replaces only the final
-            // space with the pink tick: for a 12-character label the string is 15 long and the
-            // span covers index 14 to 15, leaving two spaces between the text and the icon.
-            var str = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.epgReminderSetText.toString()) + "   "
-            val s = SpannableString(str)
-            s.setSpan(ImageSpan(requireContext(), R.drawable.ic_pink_tick), str.length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.btnEpgReminderOk.text = s
-        } else {
-            isReminederEnabled = false
-            mBinding.btnEpgReminderOk.text = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.epgSetReminderText.toString())
-        }
+        showReminderState(isReminderStored())
+        // The label can change later without the user touching it, so screen readers are asked to
+        // announce its new text.
+        mBinding.btnEpgReminderOk.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // A signed-in user id is preferred. A null or empty one falls back to the logged-out id,
         // so the reminder is tied to a user in both cases.
         gigyaUidOrLoggedOutUid= if (CommonUtils.getUserId (ManUApplication.getInstance()).isNullOrEmpty())
@@ -135,9 +131,13 @@
         }
         mBinding.btnEpgReminderOk.setOnClickListener {
             LoggerUtils.d("ReminderList", "isReminderEnabledForItem>>>>" + Utils.isReminderEnabledForItem(doc!!))
-            // The state is read again at tap time rather than taken from isReminederEnabled, so
-            // the branch follows whatever is stored now.
-            if (Utils.isReminderEnabledForItem(doc!!)) {
+            // The user answers the label, so an outdated label must not trigger the opposite
+            // action. It is corrected instead, and the dialog stays open for another tap.
+            if (relabelIfReminderChanged()) {
+                return@setOnClickListener
+            }
+            // From here on isReminderShown equals the state that was stored before this tap.
+            if (isReminderShown) {
                 // In this branch the item id goes to addRemoveItemId with false, and the row is
                 // written with true as the last argument. The other branch passes the opposite
                 // flags and otherwise builds the same row.
@@ -211,13 +211,67 @@
             // refresh that row.
             epgSheduleReminedierListener!!.onEpgSheduleReminedierListener(position)
             if (doc != null) {
-                sendReminderAnalytics(doc!!, isReminederEnabled)
+                // Still the state before the tap, so the event names the action taken, not the
+                // state after it.
+                sendReminderAnalytics(doc!!, isReminderShown)
             }
             dialog?.dismiss()
         }
         // Closing here does nothing else: no write, no callback and no analytics.
         mBinding.btnEpgReminderClose.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The stored reminder state can change while the dialog is in the background, so the label is
+     * checked each time the dialog returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A dialog without its listener is already closing, so there is no label to keep current.
+        if (epgSheduleReminedierListener == null) {
+            return
+        }
+        relabelIfReminderChanged()
+    }
+
+    /**
+     * Reads the stored reminder state of the programme. Without a programme there is no reminder.
+     */
+    private fun isReminderStored(): Boolean {
+        val currentDoc = doc
+        return currentDoc != null && Utils.isReminderEnabledForItem(currentDoc)
+    }
+
+    /**
+     * Brings the label in line with the stored state. Returns true if the label was outdated and
+     * has been replaced, false if it was already right.
+     */
+    private fun relabelIfReminderChanged(): Boolean {
+        val reminderStored = isReminderStored()
+        if (reminderStored == isReminderShown) {
+            return false
+        }
+        showReminderState(reminderStored)
+        return true
+    }
+
+    /**
+     * Labels the button for the given reminder state and remembers that state in isReminderShown.
+     */
+    private fun showReminderState(isReminderEnabled: Boolean) {
+        isReminderShown = isReminderEnabled
+        if (isReminderEnabled) {
+            // The three trailing spaces leave room for the icon. The span replaces only the final
+            // space with the pink tick: for a 12-character label the string is 15 long and the
+            // span covers index 14 to 15, leaving two spaces between the text and the icon.
+            val str = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.epgReminderSetText.toString()) + "   "
+            val s = SpannableString(str)
+            s.setSpan(ImageSpan(requireContext(), R.drawable.ic_pink_tick), str.length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.btnEpgReminderOk.text = s
+        } else {
+            mBinding.btnEpgReminderOk.text = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.epgSetReminderText.toString())
         }
     }
 
